The coupon screen only fetches coupons when it comes to the foreground. Someone already looking at it cannot ask for a fresh list: pulling down does nothing, and the empty placeholder offers no way to try again. They have to leave and come back.

Let the user reload in place, by pulling the list down or by tapping the empty placeholder. A pull should show its progress in the list itself, not under the loading dialog too, and that progress must end on any answer or error message. Loading on return keeps its dialog, and the list still does not page.

The only thing that asks for coupons today is onResume, which calls presenter?.getYouHui with the id read from preferences. Nothing the user does on the screen itself leads to a request. The list has both gestures switched off through setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), and the onRefresh callback, even if it could fire, just calls refreshComplete without fetching anything. So the plumbing for a pull is there but leads nowhere.

That matters because this screen can sit open for a while. It is started from MineFragment and also through an Intent built in TranReceiver, so a user may well be on it when their coupons change. If the first request fails, they see a message from showToast and then nothing they can act on. Going back and opening the screen again is the only retry.

The simplest move would be to switch the gesture on and have onRefresh make the request. On its own that gives a poor result, because showProgress always opens loadingDialog. The user would pull, see the list's header start spinning, and then get a dialog on top of it for the same request. Worse, nothing that handles an answer knows about the header, so if onRefresh no longer called refreshComplete itself, the header would spin forever.

I therefore want the screen to know whether the current wait began with a pull. One boolean, pulling, is enough. It is set just before the request goes out from onRefresh, showProgress opens the dialog only while it is false, and it is cleared when the wait ends. I considered leaving refreshComplete in onRefresh next to the request and letting the dialog carry the progress, which needs no state at all. But then the header snaps shut at once and the gesture ends in a modal dialog, which is not what a pull should feel like.

The end of a wait has to be handled in one spot. Both fromYouHuiUrl and showToast start by dismissing the dialog, so they are already the two points where the screen treats loading as over. I replace that first line in each with a shared endLoading, which dismisses the dialog and, if a pull is pending, clears the flag and calls refreshComplete. It runs before the check on str.code, and that is important: an answer with a code other than "0" does not enter the branch that takes the new result, yet it must still close the header.

Take a pull answered with code "0". Under the present lines the gesture is disabled, so no request is made and the list stays as it was. Under the new lines onRefresh sets pulling to true and asks the presenter, showProgress leaves the dialog closed, and fromYouHuiUrl ends the header and then takes str.result as it does now. With code "1" the same path runs up to the when block, the header closes, no new result is taken, and the coupons on screen remain. That answer is silent today and stays silent, since I have no suitable message to show for it.

The order inside onRefresh deserves care. The presenter may call showProgress, or even showToast, before getYouHui returns, for example when there is probably no connection. If the flag were set after the request, the dialog would open for a pull, and an immediate failure would be followed by a flag that nobody clears. Setting it first means either callback sees the right state, and a failure within the call still closes the header.

The empty state needs its own way in. With no coupons, rl_zanwu covers the list, so a pull most likely never reaches it. A tap listener on the placeholder solves that, and it goes through the plain request without setting the flag. The header would be hidden behind the placeholder, so here the dialog is the right sign of progress. The listener does not matter while the placeholder is gone. Whatever text the placeholder carries probably does not mention tapping, and improving that belongs in the layout and strings.

Then there is the case of leaving the screen in the middle of a pull and coming back. onResume still sends its request, as it does now, so two answers can arrive. While pulling is true the dialog stays closed, because the header is still showing progress. The first answer or message closes the header, and a later successful one simply supplies the list again. I prefer this to skipping the request on resume, because if the earlier call was dropped while the screen was away, the new one is what releases the header.

Since three paths now want the same request, I move the presenter call into loadCoupons, and onResume, onRefresh and the placeholder tap all use it. The expression that reads the id stays exactly as it is, including the quirk that a null spHelper yields the text "null". Changing what is sent to the server is a separate question and does not belong here.

Paging stays off. The request takes only a user id, with no page or offset, so there is nothing for onLoadMore to ask for, and it remains an empty method that the listener interface requires. The comments at the top of the file and beside the gesture settings say that the list cannot be refreshed and that onRefresh only ends a refresh. Both become false, so they have to be rewritten along with the behaviour, as does the remark that other codes just dismiss the dialog.

A test should drive the callbacks with a fake presenter. After onRefresh, exactly one request should go out and showProgress should not open the dialog. Then a "0" answer, an answer with another code and a showToast should each close the header and let the next showProgress open the dialog again. A tap on the placeholder should make one request with the dialog showing. Finally, onResume without a pull should behave as it does now, with the dialog opening on showProgress and closing on the answer.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's coupons in a list that can't be paged or refreshed. Every onResume asks the
- * presenter for coupons by the user id in preferences. The fromYouHuiUrl callback then replaces
- * the adapter's list and shows the rl_zanwu placeholder when the list is empty.
+ * Shows the user's coupons in a list that can be pulled down to refresh but not paged. Every
+ * onResume, every pull and every tap on the rl_zanwu placeholder asks the presenter for coupons
+ * by the user id in preferences. The fromYouHuiUrl callback then replaces the adapter's list and
+ * shows rl_zanwu when the list is empty. A pull shows its progress in the list header, any other
+ * request in the loading dialog.
  */
 package com.zennomex.pt.transport.ui
 
@@ -28,6 +30,10 @@
     private var adapter: YouHuiRecyclerAdapter? = null
     // Starts as an empty list, so the adapter has a list before the first response arrives.
     private var mResult: List<YouHuiListBean.ResultBean>? = ArrayList()
+    // True from the moment the user pulls the list down until the next answer or error message.
+    // Meanwhile the list header shows the progress and the loading dialog stays closed.
+    private var pulling = false
+
     override fun createModel(): ModelYouHui? {
         return ImplYouHui()
     }
@@ -41,10 +47,10 @@
     }
 
 
-    // Only code "0" changes the screen. Any other code just dismisses the dialog and leaves the
-    // list and placeholder as they were.
+    // Only code "0" changes the coupons shown. Any other code just ends the dialog or the pull
+    // and leaves the list and placeholder as they were.
     override fun fromYouHuiUrl(str: YouHuiListBean) {
-        loadingDialog?.dismiss()
+        endLoading()
         when (str.code) {
             "0" -> {
                 mResult = str.result
@@ -61,13 +67,16 @@
     }
 
     override fun showToast(info: String) {
-        loadingDialog?.dismiss()
+        endLoading()
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
 
     }
 
     override fun showProgress() {
-        loadingDialog?.show()
+        // A pull already has the spinning list header, so the dialog would only cover it.
+        if (!pulling) {
+            loadingDialog?.show()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -82,15 +91,21 @@
         val mLm = LinearLayoutManager(this)
         mLm.orientation = LinearLayoutManager.VERTICAL
         mrecyclerview?.layoutManager = mLm
-        // With both gestures turned off, the listener below has almost nothing to do. onRefresh
-        // only ends a refresh, and onLoadMore is empty.
+        // The placeholder covers the empty list, so a tap on it stands in for the pull.
+        rl_zanwu?.setOnClickListener {
+            loadCoupons()
+        }
+        // The request has no page to ask for, so only the pull is turned on and onLoadMore below
+        // stays empty.
         mrecyclerview?.setLoadingMoreEnabled(false)
-        mrecyclerview?.setPullRefreshEnabled(false)
+        mrecyclerview?.setPullRefreshEnabled(true)
         adapter = YouHuiRecyclerAdapter(this, mResult)
         mrecyclerview?.adapter = adapter
         mrecyclerview?.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mrecyclerview?.refreshComplete()
+                // Set before the request, because the presenter may call back at once.
+                pulling = true
+                loadCoupons()
             }
 
             override fun onLoadMore() {
@@ -100,9 +115,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to the screen, not only the first. If spHelper is null, the id
-        // is the text "null".
+        // Reloads on every return to the screen, not only the first. This also holds during a
+        // pull, so a pull whose answer got lost while the screen was away still comes to an end.
+        loadCoupons()
+    }
+
+    // The one request behind onResume, the pull and the placeholder tap. If spHelper is null, the
+    // id is the text "null".
+    private fun loadCoupons() {
         presenter?.getYouHui(spHelper?.getSharedPreference(KeyUitls.id, "").toString())
     }
 
+    // Ends whichever sign of progress is up: the dialog, the list header of a pull, or both.
+    private fun endLoading() {
+        loadingDialog?.dismiss()
+        if (pulling) {
+            pulling = false
+            mrecyclerview?.refreshComplete()
+        }
+    }
+
 }
